The check box ignores its padding and has no sensible output when its drawing area is small. Padding set on the view is drawn over, and wrap_content does not make room for it. When the view is sized below the default 24 dp, the border and tick keep their full dp widths. They swallow the box, and at a few pixels the rectangle turns inside out. When the padding leaves no room at all, it still draws.

Wanted: the box stays inside the padded content area, and thin strokes keep a small box legible. When there is no room, nothing is drawn.

Today onDraw takes the shorter of getWidth() and getHeight() as the side. It insets the rectangle by the box paint's stroke width and places everything from the view's origin. The border and tick strokes were fixed once in the constructor at 2 dp and 2.5 dp. So the drawing knows nothing about padding, and nothing about how the side compares with the strokes.

There are three distinct failures, and all come from treating the whole view as the drawing area and the strokes as constant. The first is padding. A padded check box is drawn across its padding as though the padding were not there. onMeasure also asks for exactly defaultSize, so with wrap_content the padding cannot be honoured even if drawing tried.

The second failure is a small exact size. Take density 2 and an 8 px view. The inset is 4, so box.set(4, 4, 4, 4) produces an empty rectangle. Unchecked, a 4 px stroke around a point leaves a blob. Checked, the fill draws nothing and a 5 px tick is painted on nothing. Below 2 × inset the rectangle is inverted outright.

The third failure is a side of zero or less. This happens when the padding eats the whole view, and the code still goes on to build and draw a degenerate box.

I want a single rule: the box is a square in the content area, meaning the view minus its padding. That area takes its side from the shorter content dimension. The strokes shrink in proportion when that side is below the default size. If the side is not positive, onDraw returns after super.onDraw without drawing.

For the strokes I keep the constructor's dp widths as two new final fields, the base widths for a default-sized box. On each draw I compute scale = min(1, size / defaultSize) and set both paints' stroke widths to base × scale. At or above 24 dp the scale is 1 and the widths are exactly today's. Below it they shrink linearly. I considered a minimum stroke or a cutoff below which the box is skipped, but both bring in a magic number. Proportional scaling keeps the shape the same as at 24 dp. With the inset still equal to the stroke width, it becomes size / 12 for any side below the default. The inner box is then always 5/6 of the side and can never invert. The constructor still sets the paints to the base widths, so anything reading them before the first draw sees today's values.

The box keeps its top-left placement, now at the top-left of the content area rather than of the view. Centring in a non-square view would be nicer, but it would move the box in every wide or tall check box that exists today. Padding is the gap being closed, not placement. I keep the "top-left" wording in the comment, adjusted to say content area. I use getPaddingLeft and getPaddingTop for the offset and add the right and bottom padding only for sizing. That matches how the rest of the drawing is expressed in left and top coordinates.

onMeasure now asks for defaultSize plus the horizontal padding in width, and plus the vertical padding in height, before resolveSize. This is the one change a caller would see in layout. A check box with padding and wrap_content grows by its padding, so its content area stays 24 dp. Exact sizes and AT_MOST limits behave as before, because resolveSize still takes the exact size or the smaller limit. Without padding the measured size is unchanged. The shrinking behaviour under a small AT_MOST limit now also gets thinner strokes instead of a smothered box.

Worked example one: density 2, an exact 48 px view with 12 px padding on every side. Today the side is 48, the inset 4, and the box runs from 4 to 44, drawn straight through the padding. The corner is 9.6 and the strokes are 4 and 5 px. With the new rule the content side is 48 − 24 = 24, so the scale is 0.5 and the strokes become 2 and 2.5 px. The inset is 2, the box runs from 14 to 34 in both axes, and the corner is 4.8. The tick starts at 12 + 24 × 0.27 = 18.48 across and 12 + 24 × 0.52 = 24.48 down.

Worked example two: the 8 px box at density 2 with no padding. The scale is 8 / 48 ≈ 0.167, the box stroke about 0.67 px and the tick stroke about 0.83 px. The box runs from about 0.67 to 7.33, a visible rounded square with a proportionate tick. A 48 px box without padding comes out exactly as today: scale 1, inset 4, box from 4 to 44, corner 9.6, tick points unchanged.

Edge cases I check. A view not yet laid out has width and height 0, so the side is 0 and onDraw returns early. Padding larger than the view gives a negative side and the same return. The corner stays size / 5 of the content side. Against an inner half-side of 5/12 of the side below the default, or more above it, the radius never exceeds half the inner box. defaultSize is 24 × density rounded and so positive, and the division is safe. setChecked, the listener contract and performClick are untouched. The callers that call setChecked in bind code or select-all handlers still get a notification on every call.

Comments need updating because several now lie. The file header says onMeasure asks for a 24 dp square and that strokes scale only with density. The class Javadoc should mention padding and small boxes. The onMeasure comment about 24 dp for wrap_content becomes 24 dp plus padding. The tick comment should say the points are offset into the content area. The inset comment needs only "the view" changed to "the content area", since the inset is still the box stroke width.

A test should pin down several results. Measuring under wrap_content with padding gives defaultSize plus padding. Measuring without padding is unchanged. Drawing at the default size leaves both stroke widths at their dp values. Drawing at half the default halves them. A side of zero or less draws nothing. The box rectangle sits at padding plus inset and never has right below left.

@@ -1,9 +1,11 @@
 /*
- * Draws a check box by itself. onMeasure asks for a 24 dp square unless the parent fixes the size.
- * onDraw paints an outlined rounded square when unchecked, or a filled one with a three-point tick
- * when checked. The checked flag is the only state: setChecked stores it, asks for a redraw and
+ * Draws a check box by itself. onMeasure asks for a 24 dp square plus padding unless the parent
+ * fixes the size. onDraw paints, inside the padding, an outlined rounded square when unchecked, or
+ * a filled one with a three-point tick when checked. The checked flag is the only state: setChecked
+ * stores it, asks for a redraw and
  * calls the listener. A click goes through performClick, which flips the flag before the usual
- * click handling. Stroke widths scale with screen density, and colours come from resources.
+ * click handling. Stroke widths scale with screen density and shrink for boxes smaller than 24 dp,
+ * and colours come from resources.
  */
 package com.solravia.iceadvance.util;
 
@@ -20,7 +22,9 @@
 import com.solravia.iceadvance.R;
 
 /**
- * A round-cornered check box drawn by itself. A tap toggles it. setChecked always tells the
+ * A round-cornered check box drawn by itself, inside the view's padding. A box smaller than the
+ * default size draws with thinner strokes, and nothing is drawn when the padding leaves no room.
+ * A tap toggles it. setChecked always tells the
  * listener, also when the state does not change: select-all boxes and list rows rely on that to
  * pass the state on.
  */
@@ -38,15 +42,20 @@
     private final RectF box = new RectF();
     private final Path tick = new Path();
     private final int defaultSize;
+    // Stroke widths for a box of defaultSize; smaller boxes draw with proportionally thinner strokes.
+    private final float boxStroke;
+    private final float tickStroke;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         // 24 dp in pixels, for example 48 at density 2.
         defaultSize = Math.round(24 * density);
-        boxPaint.setStrokeWidth(2 * density);
+        boxStroke = 2 * density;
+        tickStroke = 2.5f * density;
+        boxPaint.setStrokeWidth(boxStroke);
         tickPaint.setStyle(Paint.Style.STROKE);
-        tickPaint.setStrokeWidth(2.5f * density);
+        tickPaint.setStrokeWidth(tickStroke);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setColor(ContextCompat.getColor(context, R.color.smooth_checkbox_tick));
         setClickable(true);
@@ -77,20 +86,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps 24 dp for wrap_content, uses an exact size as given and shrinks to a
-        // smaller AT_MOST limit.
-        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+        // resolveSize keeps 24 dp plus padding for wrap_content, uses an exact size as given and
+        // shrinks to a smaller AT_MOST limit.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The box is drawn inside the padding. The shorter side of that content area is used, so
+        // in a non-square view the box sits at the top-left of the content area.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float size = Math.min(getWidth() - left - getPaddingRight(),
+                getHeight() - top - getPaddingBottom());
+        // Nothing fits when the view has not been laid out yet or the padding takes up all of it.
+        if (size <= 0) {
+            return;
+        }
+        // Below the default size the strokes shrink with the box, so the border and tick do not
+        // swallow a small box or turn its rectangle inside out; at or above it they keep their
+        // dp widths.
+        float scale = Math.min(1f, size / defaultSize);
+        boxPaint.setStrokeWidth(boxStroke * scale);
+        tickPaint.setStrokeWidth(tickStroke * scale);
         // Inset by the stroke width so the border stroke, drawn centred on the rectangle's edge,
-        // stays inside the view.
+        // stays inside the content area.
         float inset = boxPaint.getStrokeWidth();
-        // The shorter side is used, so in a non-square view the box sits at the top-left.
-        float size = Math.min(getWidth(), getHeight());
-        box.set(inset, inset, size - inset, size - inset);
+        box.set(left + inset, top + inset, left + size - inset, top + size - inset);
         // The corner radius is a fifth of the side, for example 9.6 px at 48 px.
         float corner = size / 5;
         if (checked) {
@@ -100,11 +126,12 @@
             boxPaint.setColor(ContextCompat.getColor(getContext(), R.color.smooth_checkbox_checked));
             canvas.drawRoundRect(box, corner, corner, boxPaint);
             tick.reset();
-            // Tick points are fractions of the side, so the tick scales with the box; the path is
-            // reset before each rebuild so old lines do not pile up.
-            tick.moveTo(size * 0.27f, size * 0.52f);
-            tick.lineTo(size * 0.44f, size * 0.68f);
-            tick.lineTo(size * 0.74f, size * 0.36f);
+            // Tick points are fractions of the side, offset into the content area, so the tick
+            // scales and moves with the box; the path is reset before each rebuild so old lines do
+            // not pile up.
+            tick.moveTo(left + size * 0.27f, top + size * 0.52f);
+            tick.lineTo(left + size * 0.44f, top + size * 0.68f);
+            tick.lineTo(left + size * 0.74f, top + size * 0.36f);
             canvas.drawPath(tick, tickPaint);
         } else {
             boxPaint.setStyle(Paint.Style.STROKE);
